The constructor that binds the sort checkboxes repeats the same four steps for each of zonghe, xiaoliang, jiage and quane. Each one is a required lookup, a cast into the fragment's field, a saved reference and a click listener. `unbind` repeats another pair of lines per checkbox. Every new sort option means copying the block again and keeping the failure descriptions, ids and saved fields in step by hand, which is easy to get wrong. The binding should be written once per checkbox. The failure messages, the order of work and what `unbind` does must stay exactly as they are.

Today the constructor of `FragmentUnbinder` walks through the four clickable checkboxes with the same recipe each time. It calls `finder.findRequiredView` with a description of the form "field 'x' and method 'onClick'". It then casts the found view into the target field with `finder.castView` and a description "field 'x'". Next it stores the view in one of the numbered `view…` fields, and last it sets a listener built from `this` and `target`. That is sixteen lines for four checkboxes. Only the id, the field name, the listener class and the two places where the result is stored differ. `unbind` has the same shape: for each numbered field it clears the listener and then nulls the field.

The weakness is that the per-checkbox facts are spread over four lines that must agree. The id appears twice, the field name appears in two hand-written strings, and the saved view must be the same object that received the listener. If one of these is copied wrong when a fifth sort option arrives, the build still compiles, but the fragment gets a wrong message or an unbound field.

I want one private static generic helper, `bindClick`, that takes the finder, the source, the id, the bare field name and the listener. It builds both description strings from the field name, so "zonghe" still yields "field 'zonghe' and method 'onClick'" for the lookup and "field 'zonghe'" for the cast. It casts, then sets the listener on the view, then returns the cast view. Each checkbox then becomes one statement: `view2131297946 = target.zonghe = bindClick(...)`. The chained assignment gives the fragment field its inferred type, probably `CheckBox` given the import. It also stores the same object in the numbered field, because a checkbox is a `View`. For `unbind` a small `detach` helper clears the listener and returns null, so each numbered field is cleared and dropped in one line.

I considered having the helper only perform the lookup and leaving the cast, the store and the listener in the constructor. That saves little and keeps the part most prone to error, the matching of the field, the saved view and the listener, duplicated. I also considered moving the listener call ahead of the cast. I keep it after the cast as today, so a cast failure still leaves no listener attached to a view that never made it into the fragment.

The order of work stays nearly the same. One difference is that the listener object is now built as an argument before the lookup runs, whereas today it is built after the cast. The listener constructors receive only the unbinder and the target, and they are probably plain holders. If a lookup fails, the bind throws as before and the unused listener is simply discarded. The assignment to the fragment field now happens just after the listener is set rather than just before. Nothing can observe that in between, because the constructor has not returned. The list field `searchQuanRv` keeps its direct `findRequiredView` call, since it has no listener and no saved view. Although the local `View view` is gone, that line never relied on any shared variable.

The public shape stays the same. `bind` still returns a `FragmentUnbinder`, whose constructor signature and public `view…` and `target` fields are unchanged. The fragment, created and restored elsewhere by simple construction, sees the same fields set after binding. `unbind` keeps its guard, nulls the five target fields in the same order, then detaches and drops the four views and clears `target`. A second call still throws "Bindings already cleared." The comment above the lookups describes the old per-line steps, so I rewrite it to describe the single helper call.

Example: if the layout lacks `R.id.jiage`, today the finder reports the description "field 'jiage' and method 'onClick'". After the change the helper concatenates "field '", "jiage" and "' and method 'onClick'" into the identical string. With a complete layout, calling `unbind` today leaves `view2131297280` null and its listener cleared. After the change `detach(view2131297280)` clears the listener and the returned null lands in the same field.

A test should bind against a fake finder and check five things. The four fragment fields and the four numbered views must be the same objects, each view must carry a listener of the matching class, and a missing id must produce the unchanged description text. After `unbind`, every listener and field must be null, and a second `unbind` must still throw.

@@ -40,26 +40,12 @@
     public FragmentUnbinder(final T target, final Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      // Each required lookup uses the description string in its failure message if the id is
-      // missing. The view is then cast into the target field, stored here, and given a listener
-      // that receives this unbinder and the target.
-      view = finder.findRequiredView(source, R.id.zonghe, "field 'zonghe' and method 'onClick'");
-      target.zonghe = finder.castView(view, R.id.zonghe, "field 'zonghe'");
-      view2131297946 = view;
-      view.setOnClickListener(new ZongheClickListener(this,target));
-      view = finder.findRequiredView(source, R.id.xiaoliang, "field 'xiaoliang' and method 'onClick'");
-      target.xiaoliang = finder.castView(view, R.id.xiaoliang, "field 'xiaoliang'");
-      view2131297896 = view;
-      view.setOnClickListener(new XiaoliangClickListener(this,target));
-      view = finder.findRequiredView(source, R.id.jiage, "field 'jiage' and method 'onClick'");
-      target.jiage = finder.castView(view, R.id.jiage, "field 'jiage'");
-      view2131296897 = view;
-      view.setOnClickListener(new JiageClickListener(this,target));
-      view = finder.findRequiredView(source, R.id.quane, "field 'quane' and method 'onClick'");
-      target.quane = finder.castView(view, R.id.quane, "field 'quane'");
-      view2131297280 = view;
-      view.setOnClickListener(new QuaneClickListener(this,target));
+      // Each clickable view is looked up, cast into the target field and given a listener that
+      // receives this unbinder and the target; the same view is kept here so unbind can detach it.
+      view2131297946 = target.zonghe = bindClick(finder, source, R.id.zonghe, "zonghe", new ZongheClickListener(this,target));
+      view2131297896 = target.xiaoliang = bindClick(finder, source, R.id.xiaoliang, "xiaoliang", new XiaoliangClickListener(this,target));
+      view2131296897 = target.jiage = bindClick(finder, source, R.id.jiage, "jiage", new JiageClickListener(this,target));
+      view2131297280 = target.quane = bindClick(finder, source, R.id.quane, "quane", new QuaneClickListener(this,target));
       // The list gets no listener, so no view field is kept for it and unbind only nulls the
       // target field.
       target.searchQuanRv = finder.findRequiredView(source, R.id.search_quan_rv, "field 'searchQuanRv'");
@@ -76,16 +62,30 @@
       this.target.quane = null;
       this.target.searchQuanRv = null;
 
-      this.view2131297946.setOnClickListener(null);
-      this.view2131297946 = null;
-      this.view2131297896.setOnClickListener(null);
-      this.view2131297896 = null;
-      this.view2131296897.setOnClickListener(null);
-      this.view2131296897 = null;
-      this.view2131297280.setOnClickListener(null);
-      this.view2131297280 = null;
+      this.view2131297946 = detach(this.view2131297946);
+      this.view2131297896 = detach(this.view2131297896);
+      this.view2131296897 = detach(this.view2131296897);
+      this.view2131297280 = detach(this.view2131297280);
 
       this.target = null;
     }
+
+    /**
+     * Finds the required view for the given field, casts it, and only then sets the listener.
+     * The failure descriptions are "field 'name' and method 'onClick'" for the lookup and
+     * "field 'name'" for the cast.
+     */
+    private static <V extends View> V bindClick(Finder finder, Object source, int id, String field, View.OnClickListener listener) {
+      View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+      V cast = finder.castView(view, id, "field '" + field + "'");
+      view.setOnClickListener(listener);
+      return cast;
+    }
+
+    /** Clears the view's click listener and returns null so the caller can drop its field. */
+    private static View detach(View view) {
+      view.setOnClickListener(null);
+      return null;
+    }
   }
 }
